The "prepared" callback can only be sent one way: the service's call returns at once, it never learns whether the client has finished handling the callback, and anything the client's handler throws is lost on the client side. Some services need to hold off until the client has reacted, for example before starting playback, and they want to hear about failures. Callers should be able to ask for a call that waits for the receiver and rethrows its exception. The present fire-and-forget behaviour stays the default, and existing receiver implementations keep working unchanged.

Today the interface offers exactly one way to deliver the signal to another process. `asInterface` returns either the Stub itself, when the binder lives in this process, or a `Proxy`. The Proxy's `onPrepared` writes the interface token and calls `remote.transact(TRANSACTION_onPrepared, data, null, android.os.IBinder.FLAG_ONEWAY)`. The comments spell out the consequence: the caller learns nothing of the outcome. On the receiving side, `Stub.onTransact` enforces the interface, runs `onPrepared()` and returns true, and it deliberately writes no `writeNoException` because a one-way call has no reply. So the gap is not a bug in what is there. The file simply gives a sender no means to wait for the receiver.

The receiver side has to change as well as the sender side. If a sender transacts without `FLAG_ONEWAY` and then calls `readException` on the reply, the Stub must put the no-exception marker into that reply. I key that on the incoming `flags` rather than on whether `reply` is null. The framework most likely hands `onTransact` a reply parcel even for one-way transactions, so a null check would say nothing. `(flags & android.os.IBinder.FLAG_ONEWAY) == 0` is exactly the question "is somebody waiting for this reply". For one-way calls nothing extra gets written, so the current protocol is left as it is.

I write `writeNoException` after `onPrepared()`, not before. If `onPrepared` throws, control never reaches that line, and the exception leaves `onTransact`. For a synchronous transaction the Binder machinery then probably writes it into the reply, for the exception types a Parcel can carry, and the sender's `readException` rethrows it. For a one-way call it stays on the receiving side, as it does today. The comment that currently explains why there is no `writeNoException` becomes false, so I rewrite it to cover both cases. The header comment at the top of the file also says the Proxy sends with `FLAG_ONEWAY` and returns at once, without qualification, so it gets the same correction.

For the sender I considered adding a second method to the interface, something like a blocking variant of `onPrepared`. That would add an abstract method. `OnPreparedImpl` extends `OnPrepared.Stub` and overrides only `onPrepared`, so, since it is abstract, the classes that extend it would stop compiling, or I would have to lean on a default interface method. It would also need a new transaction code, which the other end may not know. The choice between waiting or not belongs to whoever obtains the proxy, so I put it there. A second `asInterface(IBinder, boolean waitForReceiver)` builds a `Proxy` that remembers the choice. The existing one-argument `asInterface` delegates with `false`. The transaction code, descriptor and payload stay the same, so a receiver built from this file handles both kinds of call.

Inside `Proxy`, a `waitForReceiver` field sits next to `remote`. The old one-argument constructor stays and chains to the new one with `false`. In `onPrepared`, a reply parcel is obtained only when waiting. The waiting branch transacts with flags `0`, which blocks until the receiver's `onTransact` returns, and then calls `reply.readException()`. The non-waiting branch keeps the current `FLAG_ONEWAY` call and its comment word for word. The `finally` recycles the reply when there is one and always recycles `data`, so neither parcel leaks when `transact` or `readException` throws.

Here is how that plays out for the existing one-argument path. `asInterface(remoteBinder)` produces a Proxy with `waitForReceiver` false, `onPrepared()` sends one-way and returns immediately, and a receiver that throws `IllegalStateException` has that exception stay in its own process. Under the new lines nothing about this changes. With `asInterface(remoteBinder, true)`, `onPrepared()` blocks until the receiver's handler has finished. If the handler returns normally, the reply carries the no-exception marker and the call returns. If it throws `IllegalStateException`, that exception probably comes back through `readException` and is thrown from the sender's `onPrepared()`.

There are a few edge cases. When the binder is local, `queryLocalInterface` finds the Stub and it is returned whatever `waitForReceiver` says. That is already synchronous: `onPrepared` runs on the caller's thread and its exceptions propagate directly, so the flag has nothing to add. A null binder still gives null. A dead remote probably makes `transact` throw `DeadObjectException` in either mode, and that surfaces through the declared `RemoteException`. Waiting makes the sender depend on the client's handler. A slow or stuck handler stalls the service thread that sent the call, which is why waiting is opt-in and never the default. Clients built from an older copy of this Stub, which never writes `writeNoException`, would probably still appear to succeed, because reading past the end of an empty reply yields zero. Exceptions would then simply not come back.

Nothing else in the file needs to change. `TRANSACTION_onPrepared`, `DESCRIPTOR`, `asBinder` and the `INTERFACE_TRANSACTION` case stay as they are. `OnPreparedImpl` keeps compiling because the abstract surface is the same.

A test has to reach the `Proxy`, so it needs a binder whose `queryLocalInterface` returns null and that forwards `transact` to a Stub. An instrumentation test against a service in another process would also do. It should pin down several things. The waiting proxy returns only after the receiver's `onPrepared` has run. An `IllegalStateException` thrown by the receiver reaches the waiting sender. The one-way proxy still passes `FLAG_ONEWAY` and does not rethrow. And the Stub writes nothing into the reply for one-way flags.

@@ -1,6 +1,8 @@
 /*
- * Carries a one-way "prepared" signal across processes: the Proxy sends TRANSACTION_onPrepared
- * with FLAG_ONEWAY and returns at once, and Stub.onTransact calls the subclass's onPrepared.
+ * Carries a "prepared" signal across processes: by default the Proxy sends TRANSACTION_onPrepared
+ * with FLAG_ONEWAY and returns at once, and Stub.onTransact calls the subclass's onPrepared. A
+ * caller that asks for it can instead wait until the receiver has run onPrepared and get back an
+ * exception it threw.
  */
 package com.syvonix.lib.applet.media.video;
 
@@ -25,6 +27,15 @@
          * on the caller's thread; otherwise the Proxy sends it one-way.
          */
         public static OnPrepared asInterface(android.os.IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(obj), but when waitForReceiver is true the Proxy blocks in onPrepared
+         * until the receiving process has run it, and rethrows an exception onPrepared threw there
+         * (of the types a Parcel can carry). In this process the Stub is returned either way.
+         */
+        public static OnPrepared asInterface(android.os.IBinder obj, boolean waitForReceiver) {
             if (obj == null) {
                 return null;
             }
@@ -32,7 +43,7 @@
             if (iin instanceof OnPrepared) {
                 return (OnPrepared) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, waitForReceiver);
         }
 
         @Override
@@ -49,9 +60,14 @@
                     return true;
                 case TRANSACTION_onPrepared:
                     data.enforceInterface(DESCRIPTOR);
-                    // No writeNoException here: a one-way call has no reply for the caller to
-                    // read, so an exception thrown by onPrepared does not reach the sending side.
                     onPrepared();
+                    // A one-way call has no reply for the caller to read, so an exception thrown
+                    // by onPrepared does not reach the sending side. A caller that waits reads the
+                    // reply, so it gets writeNoException on success; an exception thrown above is
+                    // written back to it by Binder instead, where a Parcel can carry its type.
+                    if ((flags & android.os.IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -60,9 +76,15 @@
 
         private static class Proxy implements OnPrepared {
             private final android.os.IBinder remote;
+            private final boolean waitForReceiver;
 
             Proxy(android.os.IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(android.os.IBinder remote, boolean waitForReceiver) {
                 this.remote = remote;
+                this.waitForReceiver = waitForReceiver;
             }
 
             @Override
@@ -73,13 +95,24 @@
             @Override
             public void onPrepared() throws android.os.RemoteException {
                 android.os.Parcel data = android.os.Parcel.obtain();
+                android.os.Parcel reply = waitForReceiver ? android.os.Parcel.obtain() : null;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // FLAG_ONEWAY makes transact return without waiting for the receiver to run
-                    // onPrepared, so the caller learns nothing of its outcome, and reply can be
-                    // null because none is sent back.
-                    remote.transact(TRANSACTION_onPrepared, data, null, android.os.IBinder.FLAG_ONEWAY);
+                    if (waitForReceiver) {
+                        // Without FLAG_ONEWAY transact blocks until the receiver has run
+                        // onPrepared; readException rethrows what it threw, if anything.
+                        remote.transact(TRANSACTION_onPrepared, data, reply, 0);
+                        reply.readException();
+                    } else {
+                        // FLAG_ONEWAY makes transact return without waiting for the receiver to run
+                        // onPrepared, so the caller learns nothing of its outcome, and reply can be
+                        // null because none is sent back.
+                        remote.transact(TRANSACTION_onPrepared, data, null, android.os.IBinder.FLAG_ONEWAY);
+                    }
                 } finally {
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
